The client treats "controlling a horse" as a plain yes/no and never notices which horse it is. If the rider leaves one horse and is the controlling passenger of another by the next tick, control simply carries on. The server gets no neutral input for the old session, the client controller is never cleared, and the render path starts feeding the new horse into whatever state the controller still holds.

Control should be tied to one specific horse. Switching to a different horse should close the old session, exactly as losing control does. View-frame updates should only happen for the horse the tick handler is actually driving.

Today the tick handler reduces everything to one boolean, `controlledLastTick`. On a controlled tick it sets the flag and sends the axes. On the first tick that fails the control test it calls `resetControl(controlledLastTick)`, which sends the zero packet once and clears `SpinHorseClientController`. The render handler repeats the same three-part test (spin user, vehicle is a `Horse`, `m_6688_()` is the local player) and hands whatever horse it finds to `updateRiderViewFrame`.

The weakness is that the test never asks which horse passes it. Suppose the rider sits on horse A on one tick and on horse B on the next. This can happen when the server remounts them, or when the client re-creates the horse entity after the chunk is resent. `canControlHorse` is true on both ticks. `controlledLastTick` just stays true, no neutral packet goes out, and `clear()` is never called.

Between those two ticks the render path already sees B and passes it to the controller. The controller's `clear()` exists to drop per-session state, so it probably keeps something tied to the horse it was last given, such as an interpolated view frame. That state now silently carries over onto a different entity.

The fix is to remember the horse itself instead of a boolean. I replace `controlledLastTick` with a `controlledHorse` reference, which is null while nothing is controlled. "Controlled last tick" becomes `controlledHorse != null`, so the once-only zero packet keeps its exact behaviour.

When the tick finds a controllable horse that is not the same object as `controlledHorse`, it first calls `resetControl(true)`. That sends the neutral packet and clears the controller. The tick then records the new horse and sends that tick's real input. A switch therefore looks to both sides like the end of one session followed by the start of another.

I compare by object identity rather than by entity id on purpose. Entity ids are only meaningful inside one level, and a new level can reuse them. A `Horse` object, by contrast, is never shared across levels or across a client-side re-creation of the entity. Identity therefore covers the horse switch, the entity re-creation and the level change with one comparison, and it needs no other API.

Holding a strong reference to an entity could in principle keep an old level alive, but `resetControl` nulls the field on every path that ends control. That includes the branch where `mc.f_91074_` or `mc.f_91073_` is null, so the reference is dropped as soon as the world goes away.

The render path changes in one deliberate way. It now updates the view frame only when the horse it finds is exactly `controlledHorse`. That keeps the existing rule that the render path never tears anything down, and adds that it never feeds the controller a horse the tick handler has not yet set up. In practice it skips the few frames between mounting and the first tick, and the frames between a switch and the tick that resets the old session. That is at most one tick's worth of frames, and it is the honest behaviour: until the tick handler has decided, there is no session to render for.

Since both handlers now need the same "which horse, if any, do I drive" answer, I move the three-part test into one private helper that returns the horse or null. That way the two paths cannot drift apart. The helper assumes `mc.f_91074_` is non-null; both callers have already checked that. The render path keeps its own null check before calling it.

Two examples make the difference concrete. Take a rider who is on horse A with forward 1.0, and whose next tick finds them controlling horse B with forward 1.0. Under the present lines the second tick sends only (1.0, 0.0, false, false), the controller keeps A's state, and render frames already pass B. Under the new lines that tick sends (0.0, 0.0, false, false) followed by (1.0, 0.0, false, false), the controller is cleared in between, and render frames resume for B once `controlledHorse` points at it. Both packets go out in the same tick, in that order, so the server should end with B's real input. The packet format and the every-tick sending are unchanged.

The second example is the ordinary case: the same horse on consecutive ticks. Identity matches, no reset happens, and the packets are exactly what they are today. Dismounting still produces one zero packet and then silence. A null world still clears without notifying the server.

The header comment, the class Javadoc, the field comment and the `resetControl` Javadoc all talk about the boolean or about control only ending, so each gets reworded to match. A test should pin down four things. A same-horse streak sends no zero packet. A horse-to-horse switch within one tick sends the zero packet before the new input and calls `clear()` once. The render path does nothing until the tick has recorded the horse. A missing world drops the reference without a packet.

@@ -2,9 +2,10 @@
  * Each end-of-tick the client checks whether it is a spin user and the Horse returned by m_20202_
  * reports it through m_6688_; if so it sends the current movement axes, sprint and jump state to
  * the server through ModNetwork. Each render frame at START runs the same check and passes the
- * horse, the rider and the m_91296_ value to SpinHorseClientController. controlledLastTick is the
- * only state the two paths share. Only the tick path writes it or clears the controller, so the
- * render path never tears anything down.
+ * horse, the rider and the m_91296_ value to SpinHorseClientController. controlledHorse is the
+ * only state the two paths share: the tick path records which horse it drives, and the render path
+ * only updates the view frame for that same horse. Only the tick path writes it or clears the
+ * controller, so the render path never tears anything down.
  */
 package com.sysaro.mod.client.event;
 
@@ -25,16 +26,19 @@
  * 1. local client tick -> send the rider's movement, sprint and jump input to the server;
  * 2. render frame -> update the rider view frame for the horse.
  *
- * When control ends, a neutral input packet is sent once and the client controller is cleared.
+ * When control ends, or moves to a different horse, a neutral input packet is sent once and the
+ * client controller is cleared before any input for the new horse is sent.
  */
 @Mod.EventBusSubscriber(modid = "jojo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SpinHorseClientInputHandler {
 
     /**
-     * Set after a tick that sent real input. resetControl clears it, so the first tick that fails
-     * the control test sends the zero packet and later failing ticks send nothing.
+     * The horse the last tick sent real input for, or null when nothing is controlled. resetControl
+     * clears it, so the first tick that fails the control test sends the zero packet and later
+     * failing ticks send nothing. A tick that finds a different horse object resets first, so the
+     * old session always ends with the zero packet and a cleared controller.
      */
-    private static boolean controlledLastTick;
+    private static Horse controlledHorse;
 
     private SpinHorseClientInputHandler() {
     }
@@ -53,15 +57,19 @@
             return;
         }
 
-        boolean canControlHorse = SpinClientData.isSpinUser()
-                && mc.f_91074_.m_20202_() instanceof Horse horse
-                && horse.m_6688_() == mc.f_91074_;
-        if (!canControlHorse) {
-            resetControl(controlledLastTick);
+        Horse horse = findControlledHorse(mc);
+        if (horse == null) {
+            resetControl(controlledHorse != null);
             return;
         }
 
-        controlledLastTick = true;
+        if (controlledHorse != null && controlledHorse != horse) {
+            // The rider now controls a different horse object (another horse, or the same horse
+            // re-created by the client) without a failing tick in between. End the old session
+            // first so the server and the controller start again from a neutral input.
+            resetControl(true);
+        }
+        controlledHorse = horse;
         // While f_91080_ is non-null, both axes become zero and sprint and jump become false. The
         // packet is still sent, so control continues with a neutral input.
         boolean gameplayInputAllowed = mc.f_91080_ == null;
@@ -86,11 +94,12 @@
             return;
         }
 
-        // Same control test as onClientTick, but failing it only skips the update; clearing is
-        // left to the tick handler.
-        if (!SpinClientData.isSpinUser()
-                || !(mc.f_91074_.m_20202_() instanceof Horse horse)
-                || horse.m_6688_() != mc.f_91074_) {
+        // Same control test as onClientTick, and the horse must also be the one the tick handler
+        // has taken control of. Frames before that tick, or after a switch the tick handler has not
+        // processed yet, are skipped; failing only skips the update and clearing is left to the
+        // tick handler.
+        Horse horse = findControlledHorse(mc);
+        if (horse == null || horse != controlledHorse) {
             return;
         }
 
@@ -101,14 +110,29 @@
     }
 
     /**
-     * The controller is cleared even when notifyServer is false, so a missing world still drops
-     * any client-side control state.
+     * The controller is cleared and the controlled horse forgotten even when notifyServer is false,
+     * so a missing world still drops any client-side control state and no entity is kept alive.
      */
     private static void resetControl(boolean notifyServer) {
         if (notifyServer) {
             ModNetwork.sendToServer(new C2SSpinHorseInputPacket(0.0F, 0.0F, false, false));
         }
-        controlledLastTick = false;
+        controlledHorse = null;
         SpinHorseClientController.clear();
     }
+
+    /**
+     * Returns the horse the local player drives as a spin user, or null when the player is not a
+     * spin user, rides no horse, or is not the horse's controlling passenger. Callers have already
+     * checked that the local player is present.
+     */
+    private static Horse findControlledHorse(Minecraft mc) {
+        if (!SpinClientData.isSpinUser()) {
+            return null;
+        }
+        if (mc.f_91074_.m_20202_() instanceof Horse horse && horse.m_6688_() == mc.f_91074_) {
+            return horse;
+        }
+        return null;
+    }
 }
